CoroutineTask goes on in several cases where it should stop. A kind it does not know finishes without doing anything. Arguments that do not fit the kind fail only once the coroutine runs, far from the code that passed them. updateSessionSets hands a list with null or foreign elements to the repository, and loadProfile treats a cancelled scope like a failed profile read.

Building a task with an unknown kind or unfitting arguments should throw an IllegalArgumentException, and so should storing such a list, before the repository is called. A cancelled loadProfile should stop. Valid calls must behave as today.

CoroutineTask takes first and second as Any? and an Int kind, and only invoke gives them meaning. Its when has branches for 6 and 7 and no else, so the compiler accepts any other number and the run simply falls through. With kind 8, invoke returns normally today, and the launched coroutine looks as if it has done its work. That is the worst outcome for a mistyped number, because nothing points to the mistake.

Arguments of the wrong type are a milder form of the same problem. The casts in the two branches do fail, with a ClassCastException or, for a null, a NullPointerException. They fail inside invoke, though, when the coroutine already runs, so the stack trace probably leads into the dispatcher and not to the code that chose the arguments. For kind 6 the message can also mislead: any first that is not a SnackbarHost is assumed to be a CalvivanApp, so a caller who meant to show a snackbar reads about the wrong class.

I want both mistakes to surface in the constructor. first, second and kind are all vals, so a check made there stays true for the life of the object. Putting an else into invoke alone would be smaller, but it would report the unknown kind late and do nothing for the argument types. Separate classes per kind would be the cleaner model, yet StepCounterService and BodyMeasureSaveTask build the task with kinds 6 and 7 through this constructor, and its signature has to stay.

The constructor check follows the branches of invoke exactly. For kind 6 it looks at first: a SnackbarHost needs a String as second, and anything else must be a CalvivanApp with a StepCounterService. For kind 7 it wants an AnthropometryViewModel and an AnthropometryEntity. Each test uses the same type that the cast in invoke uses, so a pair that passes the casts today also passes the check. The casts themselves can stay as they are.

Two inputs show the difference. CoroutineTask(app, this, null, 6) with an app and the step service is accepted and runs loadProfile as before. CoroutineTask(viewModel, null, null, 7) is built without complaint now and fails on the cast of second when it runs. With the check, the constructor throws an IllegalArgumentException that says "second of kind 7 must be an AnthropometryEntity, but is null", in the method that passed the null.

I also give invoke an else that calls error, although the constructor makes it unreachable for now. The list of kinds then exists in two places, and somebody may add a kind to the constructor check and forget the branch. Without the else, that omission would bring back the silent run. The class comment has to state the rule too, since the parameter types tell a caller nothing about which pair belongs to which kind.

The list in updateSessionSets has a different cause. The cast from List<Any?> to List<TrainingSetEntity> is unchecked, which the Suppress annotation admits: generics are erased, so the cast succeeds for any list. A list holding one good set and then a null reaches the repository unchanged today. Whether the session is written before the bad element causes a failure depends on the repository, and that still has to be checked. I would rather not let the outcome depend on it.

So I convert each element with a safe cast and throw at the first one that is no TrainingSetEntity. For the list above the exception reads "list[1] must be a TrainingSetEntity, but is null", and the repository is never called. Building a typed list also makes the unchecked cast and its Suppress annotation unnecessary. The repository receives a new list with the same elements in the same order, and an empty list stays valid. The cost is one pass over the sets of a session, which is negligible.

In loadProfile the catch of Throwable is deliberate: the comment says that a failed read gives a null target so that step collection still starts. But if the scope is cancelled while FlowOps.first is waiting, the resulting CancellationException probably lands in the same catch. The method then goes on with a null target and reads stepRepositoryLazy for a job that is already over. Rethrowing every CancellationException would fix that, but it would also end the task when the read fails with such an exception, a timeout for instance, while the scope is still active. Calling scope.ensureActive() in the catch asks the right question: it throws if the scope is cancelled, and otherwise the null target stands as before. This needs one import from kotlinx.coroutines, which the file already uses, and the comment has to mention the exception.

Except for an unknown kind, whose number is given, the messages name the type of a rejected value and never the value itself. An AnthropometryEntity or a training set holds data about a person, and exception texts tend to end up in logs. The class name is enough to find the mistake. One private function builds this text, so the constructor and updateSessionSets word it alike.

Tests should pin the accepted pairs for kinds 6 and 7 first, then an unknown kind and one wrong argument in each position, all expecting IllegalArgumentException from the constructor. For updateSessionSets, a null at index 1 must leave a fake repository untouched. For loadProfile, a read that fails in an active scope must still lead to step collection, and a scope cancelled during the read must not. Any other code that builds a task with a different kind would now fail; I know of none, but a search before merging is worthwhile.

@@ -8,20 +8,44 @@
 import com.calvivan.app.data.sensors.StepCounterService
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The launch block the step service starts (kind 6): loadProfile, or the anthropometry save's snackbar; kind 7 stores the anthropometry
  * screen's new measurement through its view model's repository. updateSessionSets stores a session and its sets
  * through the holder's repository. The four methods still in CoroutineTask.2.kt wait out of the build for their types.
+ *
+ * The kind decides which types first and second must have: a CalvivanApp and a StepCounterService, or a SnackbarHost
+ * and a String, for kind 6; an AnthropometryViewModel and an AnthropometryEntity for kind 7. The constructor throws an
+ * IllegalArgumentException for any other kind and for arguments that do not fit, so the mistake shows where it is made.
  */
 class CoroutineTask(val first: Any?, val second: Any?, completion: Continuation<Unit>?, val kind: Int) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // These checks mirror the casts in invoke; a new kind needs a branch in both places.
+        when (kind) {
+            6 -> if (first is SnackbarHost) {
+                require(second is String) { mismatch("second of kind 6", "a String", second) }
+            } else {
+                require(first is CalvivanApp) { mismatch("first of kind 6", "a SnackbarHost or a CalvivanApp", first) }
+                require(second is StepCounterService) { mismatch("second of kind 6", "a StepCounterService", second) }
+            }
+            7 -> {
+                require(first is AnthropometryViewModel) { mismatch("first of kind 7", "an AnthropometryViewModel", first) }
+                require(second is AnthropometryEntity) { mismatch("second of kind 7", "an AnthropometryEntity", second) }
+            }
+            else -> throw IllegalArgumentException("CoroutineTask has no kind $kind")
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             // Kind 6 is also the anthropometry save's snackbar (BodyMeasureSaveTask: the host and the saved message).
             6 -> if (first is SnackbarHost) first.showSnackbar(second as String) else loadProfile(first as CalvivanApp, scope, second as StepCounterService)
             7 -> (first as AnthropometryViewModel).repository.insertAnthropometry(second as AnthropometryEntity)
+            // Only reached if a kind is added to the constructor's checks but not here.
+            else -> error("CoroutineTask kind $kind has no branch in invoke")
         }
     }
     
@@ -86,12 +110,14 @@
         service: StepCounterService
     ) {
         // Any failure while reading the user gives a null target, so step collection below still
-        // starts.
+        // starts. Only a cancelled scope ends the method here.
         val fatTarget: Double? = try {
             val userFlow = app.database.userProfileDao.getUser(app.apiKey)
             val entity = FlowOps.first(userFlow) as UserEntity?
             entity?.let { it.fatTargetG }
         } catch (e: Throwable) {
+            // Throws if the scope is cancelled; any other failure goes on without a target.
+            scope.ensureActive()
             null
         }
         val steps = (app.stepRepositoryLazy.value as StepRepository).stepsState
@@ -105,7 +131,18 @@
         list: List<Any?>
     ) {
         val repository = holder.repository
-        @Suppress("UNCHECKED_CAST")
-        repository.updateSessionSets(entity, list as List<TrainingSetEntity>)
+        // Casting the whole list would check nothing, so each element is checked before the repository
+        // is called; a null or foreign element must not leave a session half stored.
+        val sets = list.mapIndexed { index, set ->
+            set as? TrainingSetEntity
+                ?: throw IllegalArgumentException(mismatch("list[$index]", "a TrainingSetEntity", set))
+        }
+        repository.updateSessionSets(entity, sets)
+    }
+
+    // Names only the type of the value, because the value itself can hold a user's measurements.
+    private fun mismatch(name: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$name must be $expected, but is $actual"
     }
 }
